The player screen can only switch to an item by its absolute index. Channel up/down and a "last channel" key have to work out the target index themselves, and stepping past either end of the list silently does nothing because the index is rejected as out of range. The item being left is already recorded, but nothing lets a user jump back to it.

Zapping should step forward or backward through the list, wrapping from last to first and back, and a single action should return to the previously watched item. Callers also need to know whether a switch actually happened.

Today `selectItemAt` is the only way to change the playing item. It takes an absolute `index` and returns early, touching no state, when the index is below 0, at or beyond `playlist.size()`, or equal to `selectedIndex.getInt()`. Otherwise it resets the per-item state, copies the old selected index into `previousIndex`, stores the new index and bumps `selectionCount`. It returns `void`, so a caller cannot tell an accepted switch from a rejected one.

Two kinds of zapping are natural on a channel player, and both are awkward with this. For channel up/down, the caller has to add one to or subtract one from the selected index. At the ends of the list that arithmetic produces an invalid index. With a playlist of 5 and item 4 selected, "up" asks for index 5, which fails the `index >= playlist.size()` check, so nothing happens. With item 0 selected, "down" asks for -1 and is rejected the same way. The user sees a key that does nothing, where a wrap to the other end is expected. For "last channel", the value is already kept: `previousIndex` is written on every accepted switch, before `selectedIndex` is overwritten. But nothing in this class reads it back, so every caller that wants the feature would have to reach into that state and call `selectItemAt` with the right arguments.

I want this logic next to `selectItemAt`, because it depends on that method's exact rules: which indices are rejected, and that `previousIndex` records the item being left. I add two entry points beside it. `selectRelative` takes a signed step, and `selectPreviousItem` returns to the recorded item. Both take the same state objects as `selectItemAt` and forward to it. Resetting the position, the pending track, the error message and the retry count, and counting the switch, therefore stays in one place. They also turn "Follow the action" off in the same way, with the same notice and the same `FollowActionTracker.overrideCount` increment.

The index arithmetic goes into a small pure helper, `wrapIndex(current, delta, size)`. It has no state, so a test can pin it down without building a dozen state holders. For an empty list it returns -1, so `selectItemAt` then rejects the switch. A plain `%` would divide by zero on an empty list, and `Math.floorMod` would throw the same way, so the size check has to come first. A zero step returns `current` unchanged, which `selectItemAt` then rejects as the already selected item. For a real step, I compute `Math.floorMod((long) current + delta, (long) size)` and cast back to int. Widening to long means a huge delta cannot overflow the sum before the modulo. The two-long overload also exists on older Android levels, unlike the `long, int` one.

With the helper, the example above changes. Size 5, selected 4, delta +1 gives floorMod(5, 5) = 0, so the first item plays. Selected 0, delta -1 gives floorMod(-1, 5) = 4, the last item. A step of +7 from 4 lands on floorMod(11, 5) = 1, exactly as seven single steps would.

One case needs a deliberate choice: a selected index that is not valid for the list. That happens if nothing has been selected yet, or if the list shrank underneath the selection. Feeding, say, -1 into floorMod with a step of -1 would give size - 2, which is meaningless. So for an out-of-range `current` the helper starts from the natural end: a forward step lands on the first item and a backward step on the last. With size 5 and current 9, +1 gives 0 and -1 gives 4.

For `selectPreviousItem` there is no arithmetic at all. It passes `previousIndex.getInt()` to `selectItemAt`, and the existing guard covers every odd case. If the recorded index is out of range, or it equals the selected one, the call is rejected and nothing changes. The equal case can happen because `previousIndex` probably starts with the same initial value as `selectedIndex` before any switch. Because `selectItemAt` stores the item being left, repeated presses toggle. Playing item 2 and then switching to 3 leaves `previousIndex` at 2. A recall selects 2 and sets `previousIndex` to 3, and a second recall goes back to 3. If the playlist is rebuilt between switches, the recorded index may now point at a different item. That is still a valid switch, and nothing in this class knows item identity, so I leave it as it is.

Both new entry points count as manual switches and pass `fromFollowAction` as false. They model user keys. The automatic "Follow the action" path already knows the exact item it wants and keeps using `selectItemAt` directly. So a channel-up press while following turns following off with the usual notice, which is exactly what an absolute manual selection does today.

To report the outcome, `selectItemAt` now returns `boolean`: false from the early guard, true after an accepted switch. The new methods return that value, so a key handler can, for example, skip showing the controls when a zap went nowhere. Changing `void` to `boolean` is source compatible for every existing call site. The Kotlin screen calls it as a statement and simply ignores the result. The method's Javadoc and the guard comment now say what is returned, since "returns without touching any state" alone would no longer describe it fully.

An alternative is to give `selectItemAt` a wrap-around mode, for example by letting negative or too-large indices wrap. That would change the meaning of input that callers pass today and that is rejected today. A stray -1 from a caller would suddenly start playback of the last item. Keeping the absolute method strict and putting the wrapping in a separate path leaves every current call behaving exactly as before.

I also considered reading `previousIndex` through the existing accessor `getIntValue` in the recall method. Calling `previousIndex.getInt()` directly matches how `selectItemAt` itself reads these states, so I keep that style. The new parameter lists are laid out the same way as `selectItemAt`'s, one parameter per line, so the three switching methods read alike.

Nothing else in the file has to change. The seeking, restart and timeshift methods do not depend on how the index was chosen. The small getters and setters stay as they are. The class comment gains a mention of stepping with wrap-around and going back to the previous item, so it still describes what the class offers.

Tests should pin down `wrapIndex` in isolation. Empty list gives -1. Size 1 with step ±1 returns 0, which `selectItemAt` then rejects as the already selected item. Size 5: 4 with +1 gives 0, 0 with -1 gives 4, 4 with +7 gives 1, and 2 with 0 gives 2. An out-of-range current of -1 or 9 gives 0 for a positive step and 4 for a negative one. An extreme delta of Integer.MAX_VALUE must not overflow. Through the state objects, tests should check the following. Stepping past the end bumps `selectionCount` by one and sets `previousIndex` to the old item. A rejected step returns false and leaves all state untouched. Two recalls in a row return to the starting item. Recalling while following turns following off and increments the override counter once.

@@ -11,13 +11,17 @@
 import runtime.LongState;
 import runtime.ValueState;
 
-/** Switching the playing item, seeking, restart and timeshift, and the accessors of the player screen's states. */
+/**
+ * Switching the playing item (by index, by a step that wraps around the playlist, or back to the
+ * previous item), seeking, restart and timeshift, and the accessors of the player screen's states.
+ */
 public abstract class PlayerStates {
 	/**
 	 * Switches playback to the item at {@code index} and resets the per-item state.
 	 * A manual switch ({@code fromFollowAction} false) turns "Follow the action" off.
-	 */
-	public static final void selectItemAt(
+	 * Returns true when the switch is accepted, false when it is rejected.
+	 */
+	public static final boolean selectItemAt(
     List playlist,
     IntState selectedIndex,
     ValueState followAction,
@@ -35,9 +39,9 @@
     int index,
     boolean fromFollowAction)
 	{
-		// An out-of-range index or the already selected item returns without touching any state,
-		// so reselecting never resets position or bumps selectionCount.
-		if (index < 0 || index >= playlist.size() || index == selectedIndex.getInt()) return;
+		// An out-of-range index or the already selected item returns false without touching any
+		// state, so reselecting never resets position or bumps selectionCount.
+		if (index < 0 || index >= playlist.size() || index == selectedIndex.getInt()) return false;
 		// Only a manual switch while Follow the action is on counts as an override; the notice and
 		// counter fire once, since the flag is then false.
 		if (isFollowActionEnabled(followAction) && !fromFollowAction) {
@@ -59,6 +63,60 @@
 		setSelected(selected, true);
 		// Grows by one per accepted switch; rejected calls leave it unchanged.
 		setIndex(selectionCount, selectionCount.getInt() + 1);
+		return true;
+	}
+
+	/**
+	 * Channel up/down: switches {@code delta} items away from the selected one, wrapping from the
+	 * last item to the first and back. Counts as a manual switch, so it turns "Follow the action"
+	 * off. False when the playlist is empty or the step lands on the selected item.
+	 */
+	public static final boolean selectRelative(
+    List playlist,
+    IntState selectedIndex,
+    ValueState followAction,
+    ValueState notice,
+    ValueState pendingTrack,
+    ValueState selectionPending,
+    ValueState pendingPosition,
+    ValueState errorMessage,
+    LongState position,
+    IntState previousIndex,
+    IntState elapsedSeconds,
+    IntState retryCount,
+    ValueState selected,
+    IntState selectionCount,
+    int delta)
+	{
+		int target = wrapIndex(selectedIndex.getInt(), delta, playlist.size());
+		return selectItemAt(playlist, selectedIndex, followAction, notice, pendingTrack, selectionPending, pendingPosition,
+				errorMessage, position, previousIndex, elapsedSeconds, retryCount, selected, selectionCount, target, false);
+	}
+
+	/**
+	 * Last channel: switches back to the item played before the current one. selectItemAt records
+	 * the item being left in previousIndex, so repeated calls toggle between the two. Counts as a
+	 * manual switch. False when the earlier item is out of range or is the selected one.
+	 */
+	public static final boolean selectPreviousItem(
+    List playlist,
+    IntState selectedIndex,
+    ValueState followAction,
+    ValueState notice,
+    ValueState pendingTrack,
+    ValueState selectionPending,
+    ValueState pendingPosition,
+    ValueState errorMessage,
+    LongState position,
+    IntState previousIndex,
+    IntState elapsedSeconds,
+    IntState retryCount,
+    ValueState selected,
+    IntState selectionCount)
+	{
+		return selectItemAt(playlist, selectedIndex, followAction, notice, pendingTrack, selectionPending, pendingPosition,
+				errorMessage, position, previousIndex, elapsedSeconds, retryCount, selected, selectionCount,
+				previousIndex.getInt(), false);
 	}
 	public static final void setIndex(IntState state, int value) {
 		state.setInt(value);
@@ -183,4 +241,19 @@
 	public static final Tracks getTracks(ValueState state) {
 		return (Tracks) state.getValue();
 	}
+
+	/**
+	 * The index {@code delta} steps away from {@code current} in a list of {@code size} items,
+	 * wrapping past either end. When current is not a valid index, a forward step lands on the
+	 * first item and a backward step on the last. -1 when the list is empty; current when delta is 0.
+	 */
+	public static final int wrapIndex(int current, int delta, int size) {
+		if (size <= 0) return -1;
+		if (delta == 0) return current;
+		if (current < 0 || current >= size) {
+			return delta < 0 ? size - 1 : 0;
+		}
+		// Widened so a large delta cannot overflow before the modulo.
+		return (int) Math.floorMod((long) current + delta, (long) size);
+	}
 }
